EngagementSyncCoroutine stores the arguments of both of its coroutine bodies in one set of fields. The sync constructor has to pad the controls fields with null, false and 0. The controls constructor pads the sync fields, and an integer kind decides which half is real. The bodies then unwrap nullable fields with !!, and only comments say why that is safe. Please simplify the class so that each body gets exactly the values it needs, with non-null types, and no padding or kind number remains. Both public constructors and the behaviour of both bodies must stay as they are.

The private constructor takes twelve parameters and keeps all of them as fields. One is kind, two belong to the sync body (scope and forceSync), and the remaining nine belong to the controls body. No instance ever uses all of them, because each public constructor fills in its own part and pads the rest. The class is really two small closures that share one field list.

That shared list is what forces the nullable types. The sync constructor has no Callback, RangeModel, Action or ValueHolder to give, so those fields are declared with a question mark. The controls constructor has no FlowScope, so scope is nullable as well. As a result, runSync starts with scope!!, and publishControls opens with four lines that exist only to unwrap fields, followed by onControls!! at the call. The non-null types that the constructors declare are thrown away and then asserted again.

The assertions do hold today, so this is not a crash that I am fixing. The weakness is that the compiler cannot confirm it, and the comments on the constructors have to argue it instead. The padding is also positional: the sync constructor passes 0, scope, forceSync, null, false, false, null, null, 0, null, 0, null. Anyone who adds a parameter to one body has to find the right slot in the other body's call too, and several neighbouring slots accept the same literal.

I want the private constructor to hold only the thing that actually differs, which is the body to run. It becomes a single function-typed property, body, and each public constructor passes a lambda that captures its own arguments. The kind number then has no purpose, because choosing a constructor already chooses the body. The when in invoke, with its else branch that treats every non-zero kind as the controls case, shrinks to one call.

There is one language constraint to respect. A lambda written in a constructor delegation call cannot use this, since the instance is not initialised at that point. I therefore give body the type suspend (EngagementSyncCoroutine) -> Unit, and invoke passes this when it calls it. The lambdas reach runSync and publishControls through it, so both can stay private member functions. I put a short comment on the property, because otherwise the parameter looks redundant.

I considered splitting the class in two, which is the purest answer to two unrelated bodies. Whoever launches these coroutines does so by constructing EngagementSyncCoroutine, though, and new class names would push the change out to the launch sites. Moving the two functions into a companion object would avoid passing the instance, but it would reindent all of their code for no gain in clarity. A parameter object per body would keep two nullable fields and some form of the kind check, which is the same problem in a smaller size.

The functions now take what they need as parameters. runSync receives flowScope and forceSync. The name flowScope matches the local variable that scope!! used to fill, so the statement that reads flowScope.syncMutex is unaffected, and forceSync keeps the name of the old field. publishControls receives the nine values under their former field names, so the RangeControls call keeps its arguments and their order, and only the unwrapping goes away.

Take a sync instance built with forceSync set to true. At present it stores kind 0, the scope and true, plus nine padding values; invoke matches the 0 branch, and runSync unwraps scope before it reads syncMutex. Afterwards the instance stores one lambda holding the scope and true. invoke calls it, and runSync receives the same scope as flowScope and the same true as forceSync, and then carries on with the same mutex read and the same engagement_tracking_status check.

Take a controls instance with startEnabled true, endEnabled false, start 2 and end 9. At present it stores kind 1, a null scope, a false forceSync and its nine real values; invoke falls to the else branch, and onControls is called with a RangeControls whose first two arguments are true and false. Afterwards the lambda hands the same nine values to publishControls, and the callback gets the same leading true and false. The values 2 and 9 arrive as start and end exactly as before.

The order of the nine arguments is the one place where a slip could go unnoticed. startEnabled and endEnabled are both Boolean, start and end are both Int, and onControls and onValueChange are both Callback, so swapping a pair would still compile. I keep the parameter list of publishControls in the same order as the public constructor and write the call with one argument per line, so the two lists can be compared directly.

Nothing changes for callers. The two public constructors keep their parameter names, types and order, and the class still implements suspend (CoroutineScope) -> Unit. The private constructor takes a single argument, so it cannot be confused with the public ones, which take two and nine. An instance can still be invoked more than once, because the lambda only reads captured values. The file header and both constructor comments speak of kinds, null padding and !!, so they have to be rewritten along with the code.

A test should pin down the wiring rather than the new shape. For the controls constructor, I would pass a recording Callback with startEnabled true and endEnabled false, invoke the instance, and check that the callback runs once and receives those flags in that order. Distinct start and end values would also catch a swap, provided the actions expose them, which still has to be checked. For the sync constructor, a scope whose syncMutex is already locked is probably the cheapest case to set up, and the call should return without uploading anything.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two coroutine bodies, chosen by the kind value that each secondary constructor
- * fixes. Kind 0 uploads stored engagement records one at a time while holding the scope's sync
- * mutex, and records each outcome in preferences. Kind 1 wraps the range parameters into step,
+ * Runs one of two coroutine bodies, chosen by which secondary constructor is called. The sync
+ * body uploads stored engagement records one at a time while holding the scope's sync mutex, and
+ * records each outcome in preferences. The controls body wraps the range parameters into step,
  * move and reset actions and passes them to the callback as one RangeControls.
  */
 package unnamed
@@ -16,31 +16,22 @@
  * batches, the other hands a freshly built [RangeControls] to a callback.
  */
 class EngagementSyncCoroutine private constructor(
-    private val kind: Int,
-    private val scope: FlowScope?,
-    private val forceSync: Boolean,
-    private val onControls: Callback?,
-    private val startEnabled: Boolean,
-    private val endEnabled: Boolean,
-    private val onValueChange: Callback?,
-    private val model: RangeModel?,
-    private val start: Int,
-    private val onCommit: Action?,
-    private val end: Int,
-    private val holder: ValueHolder?
+    // The body takes the instance as its argument because a lambda written in a constructor
+    // delegation call cannot use this. invoke passes the instance in.
+    private val body: suspend (EngagementSyncCoroutine) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 0: runSync reads only scope and forceSync, so the controls fields are left null or
-     * zero.
+     * Sync body: the lambda captures scope and forceSync, the only two values that runSync
+     * needs from the caller.
      */
     constructor(scope: FlowScope, forceSync: Boolean) : this(
-        0, scope, forceSync, null, false, false, null, null, 0, null, 0, null
+        { it.runSync(scope, forceSync) }
     )
 
     /**
-     * Kind 1: publishControls unwraps these fields with !!, which cannot fail because this
-     * constructor only accepts non-null values.
+     * Controls body: the lambda captures the arguments with the non-null types declared here and
+     * hands them to publishControls in the same order.
      */
     constructor(
         onControls: Callback,
@@ -53,18 +44,26 @@
         end: Int,
         holder: ValueHolder
     ) : this(
-        1, null, false, onControls, startEnabled, endEnabled, onValueChange, model, start, onCommit, end, holder
+        {
+            it.publishControls(
+                onControls,
+                startEnabled,
+                endEnabled,
+                onValueChange,
+                model,
+                start,
+                onCommit,
+                end,
+                holder
+            )
+        }
     )
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        when (kind) {
-            0 -> runSync()
-            else -> publishControls()
-        }
+        body(this)
     }
 
-    private suspend fun runSync() {
-        val flowScope = scope!!
+    private suspend fun runSync(flowScope: FlowScope, forceSync: Boolean) {
         val mutex = flowScope.syncMutex
         // A missing key counts as enabled, so only a stored false skips the sync.
         if (!AppPrefs.get().getBoolean("engagement_tracking_status", true)) {
@@ -117,14 +116,20 @@
         }
     }
 
-    private fun publishControls() {
-        val onValueChange = onValueChange!!
-        val model = model!!
-        val onCommit = onCommit!!
-        val holder = holder!!
+    private fun publishControls(
+        onControls: Callback,
+        startEnabled: Boolean,
+        endEnabled: Boolean,
+        onValueChange: Callback,
+        model: RangeModel,
+        start: Int,
+        onCommit: Action,
+        end: Int,
+        holder: ValueHolder
+    ) {
         // The start-side steps use startEnabled and start, and the end-side steps use endEnabled
         // and end. The two MoveActions get start and end in swapped order.
-        onControls!!.invoke(
+        onControls.invoke(
             RangeControls(
                 startEnabled,
                 endEnabled,
